The full-size profile picture screen is only tested along one path: the network is off when the screen opens, the first row (bob) is used, and the picture arrives only after a retry. Two things are never checked. One is the ordinary case where the network is up from the start. The other is opening a row other than the first, so a mix-up between the row clicked and the author fetched or saved would still pass.

I want a case that covers both. It should open the second author's picture while online and expect the served picture in view at once. There should be no error view and no toast. Saving should be enabled and should produce a file named after that author. The existing checks must stay as strict as they are.

Today the full-size picture screen is exercised by `fullSizeShowsBlurredStoredPictureThenServedOneAndSaves` and by `unknownUserShowsErrorViewThatRetries`. The first test calls `setNetwork(false)` before opening the screen through `imgDownloadProfileListOptions#1`. It checks the blurred stored picture and the error view, turns the network back on, and clicks `errorView` to retry. After that it checks the unblurred picture and saves. The second test opens the only row there is and works with a missing server file. Neither test opens the screen with the network up from the first moment. That is what a user meets almost every time, and nothing pins it down.

The row index is the second gap. `copiesNameAndFullName` shows that "#1" is bob and "#2" is alice after `download("photo1", "video1")`. That test only checks the copy actions, though. Every full-size check runs against row one, and the file name check in the save part is the literal regex "bob\\d{14}\\.jpg". Suppose the full-size screen always fetched the first profile, or saved under the wrong username. The present tests would still pass, because the first row happens to be the only one they ever open.

So I want one more test. It downloads the same two posts, opens the profiles list, sets the network on explicitly and opens row two, which is alice's. Robolectric's connectivity is probably connected by default. I still call `setNetwork(true)` so the test states its premise instead of leaning on a default that another test in the class changes. Then it expects the following. The served alice picture is in view within the same per-pixel limit of 8 that the retry path uses. The error view is hidden and no toast has appeared. The save action is enabled. Saving writes one file whose name starts with "alice".

The save checks in the existing test are long. They check the click on `action_save_profile_pic`, exactly one file in the media directory, the name pattern, the decoded width and centre, the media scanner broadcast for the file URI, and the saved toast. Copying them into a second test would put two near-identical blocks side by side. The next change to the saving behaviour would then have to be made twice. I take those lines into a helper that receives the username and the served bitmap. The old test calls it with "bob" and the new one with "alice". All the old assertions stay, with the same values and in the same order. The only difference is that the name pattern is built from the argument.

I build that pattern with `Pattern.quote(user)` followed by the literal "\\d{14}\\.jpg". Concatenating the raw username would work for bob and alice. But the helper now takes any string, and quoting means a name containing a dot or other regex character can never match more than it should. It needs one new import, `java.util.regex.Pattern`, from the standard library. For bob the pattern reads \Qbob\E\d{14}\.jpg. A file such as bob20240101120000.jpg still matches it, just as it matched "bob\\d{14}\\.jpg" before. A file named alice20240101120000.jpg fails the old hard-coded pattern and matches the new one when the helper is given "alice". That difference is exactly what lets the new test tell the two authors apart.

Opening the screen takes two clicks every time: the row's options button, then "Download full-size picture". I put those into a small helper that takes the row number counted from one. It builds "imgDownloadProfileListOptions#" plus the number, which follows the "#n" convention the class comment describes. The existing full-size test uses it with 1, so it still clicks "imgDownloadProfileListOptions#1" and then the same menu label as before. The unknown-user test clicks "imgDownloadProfileListOptions" without an index, and there is only carol's row. I switch it to row 1 as well. With a single row, the first match and the only match are the same view, so the behaviour is unchanged and the three full-size tests read alike.

To check "no toast", I record `ShadowToast.shownToastCount()` just before opening the screen and compare it after the picture is in view. This is the same counting technique `copiesNameAndFullName` already uses. It is stronger than checking that the latest toast is not the internet error. The latest toast could be stale from earlier, and any unexpected toast during a successful load would be a defect in its own right. The save comes afterwards and shows its own toast, which the helper checks as the latest. That is why the count is compared before saving.

For the picture I reuse `maxDistance(served, bitmap(image.getDrawable())) < 8`, exactly as the retry path asserts it. `maxDistance` first asserts the sizes match, so a thumbnail left in view would fail on the size message rather than on colour. The limit of 8 is well below the more than 60 that the blurred stored picture shows in the first test. So passing here means the served picture replaced the stored one and is not blurred. I do not try to observe the blurred stage in the online test. With the network up it may appear only briefly or not at all, and the test should not depend on timing. The check on `device.optionsMenu()` mirrors the assertion in `unknownUserShowsErrorViewThatRetries` after its retry. It confirms that saving is enabled once a served picture is in view.

Editing the first test has to keep its meaning exactly. The `setNetwork(false)` line and its comment stay in front of the opening, so the fetch still fails first. Only the two clicks become one helper call. The block after `errorView` is clicked keeps its two assertions about the served picture and the hidden error view, then hands over to the save helper. The helper's doc comment carries what the inline comment said: exactly one file, the username followed by 14 digits, and the media scanner asked to index it by its file URI. It also mentions the width and centre checks and the toast. No comment is left describing code that has moved away.

The helper keeps `saved` as a local array that is never reassigned. The lambda in the broadcast check can therefore still capture `saved[0]`, as it does today. The helper also depends on the media directory starting empty in each test. The existing test already depends on that, because it asserts a length of 1. The per-test setup in the base class probably clears or isolates it, and the new test relies on the same guarantee. If that were ever not so, both tests would fail together, which would be the right signal.

Placement matters a little for readability. The new test goes right after the offline test, so the two full-size paths sit next to each other. The two helpers go with the other private helpers, before `clip()`, where a reader looks for them. The inserted test takes over the `@Test` annotation that sat above the unknown-user test. I put a fresh `@Test` back in front of that method, so every test method keeps its annotation.

As for examples: under the present lines, saving from row two would need a separate regex typed by hand, and nothing opens row two at full size anyway. Under the new lines, `openFullSize(2)` clicks "imgDownloadProfileListOptions#2", which is alice's row per the copy test. `assertSaved("alice", served("alice"))` then requires the one saved file to match \Qalice\E\d{14}\.jpg and to have alice's served width and a centre within 24 of hers. A screen that fetched bob instead would fail the size-matched pixel comparison against alice's picture, or at latest the file name check.

What the new test pins down is the common path end to end: row-to-author mapping, immediate display with no error state, no spurious toast, save enabled, and a correctly named saved file. No existing check is loosened. The only textual change to an assertion is the name pattern, which for bob matches the same names as before.

@@ -38,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.regex.Pattern;
 
 import photo.instadownloader.OnDevice;
 import photo.instadownloader.R;
@@ -100,8 +101,7 @@
         download("photo1", "video1");
         device.click("btnProfiles");
         setNetwork(false); // the fetch waits, so the stored picture stays in view
-        device.click("imgDownloadProfileListOptions#1");
-        device.click("Download full-size picture");
+        openFullSize(1);
         ImageView image = front().findViewById(R.id.imgProfilePicDownload);
         Bitmap served = served("bob");
         Bitmap blurred = bitmap(image.getDrawable());
@@ -123,18 +123,28 @@
         // pixel means it is shown unblurred.
         assertTrue(maxDistance(served, bitmap(image.getDrawable())) < 8);
         assertFalse(front().findViewById(R.id.errorView).isShown());
-        device.click("action_save_profile_pic");
-        // Saving writes exactly one file to the media directory, named by the username followed by
-        // 14 digits, and asks the media scanner to index it by its file URI.
-        File[] saved = AppUtils.getMediaDirectory().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName(), saved[0].getName().matches("bob\\d{14}\\.jpg"));
-        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
-        assertEquals(served.getWidth(), file.getWidth());
-        assertTrue(distance(centre(served), centre(file)) < 24);
-        assertTrue(shadowOf(front().getApplication()).getBroadcastIntents().stream().anyMatch(i ->
-                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
-        assertEquals(front().getString(R.string.save_media_noti_content_text), ShadowToast.getTextOfLatestToast());
+        assertSaved("bob", served);
+    }
+
+    @Test
+    public void fullSizeOnlineShowsServedPictureAtOnceAndSaves() {
+        openMain();
+        download("photo1", "video1"); // rows: bob, alice
+        device.click("btnProfiles");
+        setNetwork(true); // stated rather than left to the default, as another test turns it off
+        // No toast may appear while the picture loads, neither the internet error nor any other.
+        int toasts = ShadowToast.shownToastCount();
+        openFullSize(2); // alice's row, so a mix-up with the first row shows
+        ImageView image = front().findViewById(R.id.imgProfilePicDownload);
+        Bitmap served = served("alice");
+        // With the network up the served picture is in view without a retry, unblurred within the
+        // same limit of 8 as after a retry, and neither the error view nor a toast is shown.
+        assertTrue(maxDistance(served, bitmap(image.getDrawable())) < 8);
+        assertFalse(front().findViewById(R.id.errorView).isShown());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertTrue(device.optionsMenu().findItem(R.id.action_save_profile_pic).isEnabled());
+        // The saved file is named after alice, the author of the row that was opened.
+        assertSaved("alice", served);
     }
 
     @Test
@@ -142,8 +152,7 @@
         openMain();
         download("photo2"); // carol has no picture on the server
         device.click("btnProfiles");
-        device.click("imgDownloadProfileListOptions");
-        device.click("Download full-size picture");
+        openFullSize(1); // carol's row is the only one
         // A missing picture on the server gives the same error view as a missing network, with
         // saving disabled.
         assertTrue(front().findViewById(R.id.errorView).isShown());
@@ -176,6 +185,34 @@
         assertTrue(front().findViewById(R.id.recycleProfileList).isShown());
     }
 
+    /**
+     * Opens the full-size picture screen for the n-th row of the profiles list, counted from one,
+     * through the row's options menu.
+     */
+    private void openFullSize(int row) {
+        device.click("imgDownloadProfileListOptions#" + row);
+        device.click("Download full-size picture");
+    }
+
+    /**
+     * Saves the picture in view and checks the result: exactly one file in the media directory,
+     * named by the username followed by 14 digits, with the served picture's width and a centre
+     * within 24 of it, a request to the media scanner to index it by its file URI, and the saved
+     * toast as the latest.
+     */
+    private void assertSaved(String user, Bitmap served) {
+        device.click("action_save_profile_pic");
+        File[] saved = AppUtils.getMediaDirectory().listFiles();
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName(), saved[0].getName().matches(Pattern.quote(user) + "\\d{14}\\.jpg"));
+        Bitmap file = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(served.getWidth(), file.getWidth());
+        assertTrue(distance(centre(served), centre(file)) < 24);
+        assertTrue(shadowOf(front().getApplication()).getBroadcastIntents().stream().anyMatch(i ->
+                Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()) && Uri.fromFile(saved[0]).equals(i.getData())));
+        assertEquals(front().getString(R.string.save_media_noti_content_text), ShadowToast.getTextOfLatestToast());
+    }
+
     private String clip() {
         ClipboardManager cm = front().getSystemService(ClipboardManager.class);
         // Reads the first item of the primary clip, so it fails with an exception if nothing was
